WheelView's drag handling spells the same row-stepping rule out twice, once for each direction, with the "half a row" threshold and the range test written separately in each loop. The range test also appears a third way in the row drawing, and the two divider lines are drawn by near-identical calls. This makes any change to how dragging selects a value, such as adding a fling later, easy to get wrong in one direction only. The wheel should keep exactly the same values, listener calls, offset limits and drawing, but each rule should be expressed only once.

The wheel keeps its state in `value`, bounded by `min` and `max`, and in a pixel `offset` that shifts the drawn rows while a finger is down. On `ACTION_MOVE` the handler adds the vertical delta to `offset`. It then runs two `while` loops. The first subtracts a row and calls `setValue(value - 1)` as long as `offset > itemHeight / 2f && value > min`. The second adds a row and calls `setValue(value + 1)` as long as `offset < -itemHeight / 2f && value < max`. Finally it clamps `offset` into plus or minus half a row and invalidates. The two loops are mirror images that differ only in sign, and the half-row figure `itemHeight / 2f` is written four times in that one case.

The range question "is this number selectable" appears in three forms. `onDraw` skips rows with `v < min || v > max`. The down loop asks `value > min`, and the up loop asks `value < max`. They all mean the same thing, namely whether the neighbouring value lies within `min..max`, but a reader has to check each one separately. Anyone who changes the range semantics has three places to keep in step.

`onDraw` also draws the divider above and the divider below the selected row with two `drawLine` calls that differ only in the sign of `itemHeight / 2f`. Its loop bounds are written as `-VISIBLE_ITEMS / 2 - 1` and `VISIBLE_ITEMS / 2 + 1`, which is the same reach expressed twice.

I want one small predicate for range membership and one routine that turns a drag delta into offset and value steps. I also want the divider and row-reach arithmetic in `onDraw` written once. The predicate is `inRange(int v)`, true when `v >= min && v <= max`. `onDraw` uses it to skip rows. The stepping routine uses it with `value + step` to decide whether another step is allowed. For any `value` inside the range, `inRange(value - 1)` is the same as `value > min`, because `value - 1 <= max` already holds. By the same argument, `inRange(value + 1)` is the same as `value < max`.

The stepping routine, `scrollBy(float dy)`, adds `dy` to `offset` and computes the half row once. It then loops while `Math.abs(offset) > half`. The direction comes from the sign of `offset`: a positive offset means a downward drag and a step of -1, and a negative one means a step of +1. If the next value is not in range, it stops. Otherwise it moves `offset` by `step * itemHeight` and calls `setValue(value + step)`. After the loop comes the same clamp to plus or minus half a row and the same `invalidate()`. The move case shrinks to calling `scrollBy` with the delta and then updating `lastY`.

I have to make sure the single loop really matches the two sequential loops. In the old code, when the down loop runs at all, every pass starts with `offset > h/2` and subtracts `h`, so it leaves `offset > -h/2`. The up loop therefore never fires after a down step. If the down loop stops because `value == min` while `offset` is still above half a row, the up loop's condition is false as well. So within one event at most one direction is active. In the new loop the sign of `offset` stays on the same side of zero, or lands within half a row of zero, after each step. So the direction cannot flip in the middle, and the number of steps is identical. The strict comparisons carry over too: an offset of exactly half a row, positive or negative, causes no step before or after.

Here is one example with 40 px rows, `value` 5 and range 0..10. A 25 px downward move gives `offset` 25. Old: 25 > 20 and 5 > 0, so `offset` becomes -15 and the value becomes 4; the up loop sees -15, which is not below -20. The clamp leaves -15. New: |25| > 20, the step is -1, `inRange(4)` holds, `offset` becomes -15 and the value 4; |-15| is not above 20, so the loop ends and the clamp leaves -15. The existing comment about the 40 px example stays true, so I move it beside the new loop.

For a second example, take a 90 px upward move at `value` 9 with max 10, so `offset` is -90. Old: the down loop is skipped, and the up loop runs once to `offset` -50 and value 10, then stops because 10 is not below 10. The clamp gives -20. New: the step is +1, `inRange(10)` holds, so `offset` becomes -50 and the value 10. Next the step is +1 again, but `inRange(11)` fails, so the loop breaks and the clamp gives -20. The values and the single listener call are the same.

I keep calling `setValue` once per row instead of jumping straight to a target value. That preserves the current listener contract: one `onChanged` per row crossed, in order. Listeners such as the day-fixing listener that the date picker attaches to its year wheel would probably notice if intermediate values vanished. Collapsing the steps into a single jump would simplify the code further, but it would change observable behaviour, and this task is only a restructuring.

In `onDraw` I introduce `reach = VISIBLE_ITEMS / 2 + 1`, which is 3 for five visible rows, and loop `i` from `-reach` to `reach`. That is the same -3..3 as before. The old comment says "three rows on each side", which is accurate but ties the text to one constant, so I rephrase it as one row beyond those shown. The dividers become a loop over `side` = -1 and 1, drawing at `centerY + side * itemHeight / 2f`. `side * itemHeight` is an int product divided by `2f`, so the y values equal the old `centerY - itemHeight / 2f` and `centerY + itemHeight / 2f`. The top line is still drawn first, in `LTGRAY`.

Edge cases: before `setRange` is called, `min`, `max` and `value` are all 0. `inRange(1)` and `inRange(-1)` are both false, so dragging only moves the offset up to half a row, exactly as the old `value > min` and `value < max` checks allowed. If a caller sets `min > max`, `setValue` pins the value to `min`. Both old conditions are false in that case, and `inRange` of any neighbour is false as well, because no number satisfies both bounds. `ACTION_DOWN` and the release branch that resets `offset` to 0 stay untouched. `lastY` is still updated after the delta is consumed, and the listener cannot affect it.

Nothing public changes: `setValue`, `getItemHeight`, `setRange` and the listener interface keep their signatures and behaviour, and the new helpers are private. The touch tests that drag the month wheel up by one row height and the year wheel down by one row height should still move each value by exactly one. A focused test worth keeping pins a drag of several rows in one move event: the value should change by that many rows and the listener should fire once per row. A drag past `max` should leave the offset capped at half a row. A drag of exactly half a row should leave the value unchanged.

@@ -61,6 +61,11 @@
 		return value;
 	}
 
+	/** 是否在 min..max 之内 */
+	private boolean inRange(int v) {
+		return v >= min && v <= max;
+	}
+
 	public void setLabel(String label) {
 		this.label = label;
 	}
@@ -93,11 +98,12 @@
 		float centerY = getHeight() / 2f;
 		// Shifts the baseline so the text is centered on the middle of its row.
 		float textOffset = -(paint.descent() + paint.ascent()) / 2f;
-		// Draws three rows on each side, one more than are shown, so rows dragged in from the edge
-		// are drawn too.
-		for (int i = -VISIBLE_ITEMS / 2 - 1; i <= VISIBLE_ITEMS / 2 + 1; i++) {
+		// Draws one row more on each side than are shown, so rows dragged in from the edge are
+		// drawn too.
+		int reach = VISIBLE_ITEMS / 2 + 1;
+		for (int i = -reach; i <= reach; i++) {
 			int v = value + i;
-			if (v < min || v > max) {
+			if (!inRange(v)) {
 				continue;
 			}
 			paint.setColor(i == 0 ? Color.BLACK : Color.GRAY);
@@ -105,8 +111,10 @@
 		}
 		// 选中行上下的线
 		paint.setColor(Color.LTGRAY);
-		canvas.drawLine(0, centerY - itemHeight / 2f, getWidth(), centerY - itemHeight / 2f, paint);
-		canvas.drawLine(0, centerY + itemHeight / 2f, getWidth(), centerY + itemHeight / 2f, paint);
+		for (int side = -1; side <= 1; side += 2) {
+			float lineY = centerY + side * itemHeight / 2f;
+			canvas.drawLine(0, lineY, getWidth(), lineY, paint);
+		}
 	}
 
 	@Override
@@ -118,23 +126,8 @@
 			lastY = event.getY();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			offset += event.getY() - lastY;
+			scrollBy(event.getY() - lastY);
 			lastY = event.getY();
-			// With 40 px rows, a 25 px drag down passes half a row, so the value drops by one and
-			// the offset becomes -15.
-			int itemHeight = getItemHeight();
-			// 往下拖出半行就选上一个数，往上拖选下一个
-			while (offset > itemHeight / 2f && value > min) {
-				offset -= itemHeight;
-				setValue(value - 1);
-			}
-			while (offset < -itemHeight / 2f && value < max) {
-				offset += itemHeight;
-				setValue(value + 1);
-			}
-			// At either end of the range, the offset is capped at half a row.
-			offset = Math.max(-itemHeight / 2f, Math.min(offset, itemHeight / 2f));
-			invalidate();
 			break;
 		default:
 			// On release, the rows snap back to the selected value.
@@ -144,4 +137,27 @@
 		}
 		return true;
 	}
+
+	/**
+	 * 拖动 dy 像素：每越过半行就把值移动一格，每一格都通知监听器
+	 */
+	private void scrollBy(float dy) {
+		int itemHeight = getItemHeight();
+		float half = itemHeight / 2f;
+		offset += dy;
+		// With 40 px rows, a 25 px drag down passes half a row, so the value drops by one and
+		// the offset becomes -15.
+		// 往下拖出半行就选上一个数，往上拖选下一个
+		while (Math.abs(offset) > half) {
+			int step = offset > 0 ? -1 : 1;
+			if (!inRange(value + step)) {
+				break;
+			}
+			offset += step * itemHeight;
+			setValue(value + step);
+		}
+		// At either end of the range, the offset is capped at half a row.
+		offset = Math.max(-half, Math.min(offset, half));
+		invalidate();
+	}
 }
